The tap helper in the list adapter tests only idles the looper and returns whatever message was sent last. If a tap sends nothing, the check reads an older message instead. A repeated tap then passes on the previous reply, and a first tap fails with an unclear index error. The baby chooser's row taps copy the idle-and-read-last steps by hand, with the same weakness. Every tap, whether on a view or on a list row, should fail plainly when it sends nothing. The tests should also cover repeat taps and the first comment's head icon.

The tap helper `click` in this test calls `performClick`, idles the main looper, and returns `replies.messages.get(replies.messages.size() - 1)`. It never checks that this tap added anything to `replies.messages`. The list is shared across the whole test method, so "the last message" may be one that an earlier tap sent. Each test reads the `what` and `obj` of the result and trusts that they came from the view it just tapped.

That trust holds only when the expected reply differs from whatever came before. In the vaccine section the state icon is expected to send 129 with the state object. In the grallery section a tap that sends 1 is followed by a tap expected to send 3. A silent second tap would leave 1 as the last message, and the assertion for 3 would catch it. Nothing is caught when a check repeats a value that is already at the end of the list.

Here is a concrete case. After the first vaccine tap, the last entry in `replies.messages` has `what` 129 and `obj` `dose.getBabyState()`. Suppose I tap the same icon again and assert 129 and the same state under today's helper. The assertion passes whether or not the second tap posted anything, because it just rereads the first reply. The opposite failure is also poor. If the very first tap of a method sends nothing, `size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException`. That says nothing about which tap was silent.

The baby chooser at the end of the second test has the same weakness, written out by hand. It calls `babies.performItemClick(null, 1, 0)`, idles the looper, and reads the last message's `what`, then repeats this for row 0. Before the row 1 tap, the last message in the list came from the friend-request confirm button. If the chooser row sent nothing, the assertion for 3 would be compared against the request reply's `what`. That value has nothing to do with the chooser.

What I want is one rule for every tap in the file. Record how many messages `replies` holds before the tap. Perform the tap and idle the main looper. Fail with a readable message if the count did not grow. Otherwise return the last message, which is now guaranteed to have been sent by this tap. Both a view click and a list-row click need this. I'll give the rule its own small private method taking the earlier size. `click` keeps its signature and its return, and a new `clickItem(ListView, int)` serves the chooser.

I choose "at least one new message" rather than "exactly one new message". A stricter count would assume how each adapter wires its listeners. For example, the photo choice box is a checkable view, and its adapter may react to both the click and the checked change. That is probably not so, but it still has to be checked, and this suite is not the place to pin it. The bug I am fixing is reading a stale reply, and "at least one" removes that fully. The returned message is the last one the tap sent, which matches what the existing assertions already assume. So no current check loosens: every `assertEquals` on `what` and `obj` still runs on the same value it read before whenever the tap does send something.

The assertion needs `assertTrue`, so I add its static import from `org.junit.Assert` next to `assertEquals`. The failure text will be "the tap posted no message". It is short, and it names what went wrong, which the index exception never did.

The idle call moves into the shared method, so `click` no longer calls `shadowOf(Looper.getMainLooper()).idle()` itself. The chooser's two inlined copies of the idle-and-read steps turn into `clickItem(babies, 1)` and `clickItem(babies, 0)`. Their expected values, 3 for row 1 and 5 for row 0, stay exactly as they are. The comment above them still says one baby gives two rows, and that stays true.

With the helper in place, I can add checks that were meaningless before. In the vaccine section I tap the state icon a second time and assert 129 and `dose.getBabyState()` again. Under the old helper this repeat was vacuous. Under the new one it proves the icon answers every tap, not just the first. The click listener is probably attached once per `getView` and is not cleared after use, so the repeat should send again. If it does not, that is a real finding worth failing on.

In the comments section, the existing comment says c1 gives its user as an object and c2 as a `userJson` string, "so both forms are drawn". The only tap check is on c2's head icon, which must send user `u2` read from its `userJson`. I add the matching tap on row 0's head icon and expect `u1`, so both user forms are covered when sent and not just when drawn. I put it before the c2 tap, using the same cast to `com.rallezo.perfectbaby.mode.UserMode` written out in full, as the file does. The adapter probably resolves the object form directly, but the assertion is what settles that.

The order of the two head-icon taps matters a little with the new helper, and only in a good way. If row 0's icon sent nothing, the old helper would have returned the request-free state of the list at that point. That could be an `IndexOutOfBoundsException`, because nothing has been sent yet in that method. Now it is a clear assertion failure. The c2 tap afterwards is checked against a reply that must be its own, so a silent c2 icon can no longer hide behind c1's `u1` reply. The `u2` check would have caught that case anyway, but only by accident of the ids differing.

The class comment at the top currently says `click` idles the main looper and "returns the last Message". That is still true but no longer the whole contract, and `clickItem` is not mentioned at all. I rewrite that sentence. Both helpers idle the main looper, both fail when the tap posted nothing, and both return the last message the tap itself sent, so `obj` can still be checked along with `what`. The rest of that comment, about fresh inflation with null `convertView` and parent and about releasing the database, stays untouched.

Other sections need no change. The examination tap expects 118 right after a 129 from the vaccine icon, so it was already safe against a silent tap. It simply gains the clearer failure message through `click`. The friend-request confirm tap checks its `obj` against the request itself. The photo grid taps expect 1 and then 3. All of these keep their expected values and only become stricter about the message being new.

What the new checks pin down is simple. Every tap in this file must produce at least one message of its own before its reply is inspected. The vaccine state icon must reply on a second tap with the same code and state object. The chooser rows must send 3 and 5 from their own taps. Both comment forms must yield their user when the head icon is tapped, `u1` for the object and `u2` for the string. Nothing in the models, adapters or `Replies` changes, and every existing assertion keeps its expected value.

@@ -2,14 +2,17 @@
  * Builds the remaining list adapters on a bare Activity from models parsed by TestSupport.json or
  * filled with setters. It checks the text, visibility and colours of the rows they draw. Most rows
  * are drawn with null convertView and parent, so each call inflates a fresh view. click taps a
- * view, idles the main looper so posted messages reach Replies, and returns the last Message, so
- * its obj can be checked along with what. The database is released after each test because one
+ * view and clickItem taps a list row. Both idle the main looper so posted messages reach Replies,
+ * fail when the tap posted no message, and return the last Message the tap itself posted, so an
+ * earlier reply is never read in its place and its obj can be checked along with what. The
+ * database is released after each test because one
  * test stores a comment in CommentModeDB_.
  */
 package com.rallezo.perfectbaby.adapter;
 
 import static com.rallezo.perfectbaby.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +72,21 @@
 	}
 
 	private Message click(View view) {
+		int before = replies.messages.size();
 		view.performClick();
+		return sentSince(before);
+	}
+
+	private Message clickItem(ListView list, int position) {
+		int before = replies.messages.size();
+		list.performItemClick(null, position, 0);
+		return sentSince(before);
+	}
+
+	/** Idles the main looper and returns the last message, which must be newer than before. */
+	private Message sentSince(int before) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the tap posted no message", replies.messages.size() > before);
 		return replies.messages.get(replies.messages.size() - 1);
 	}
 
@@ -98,6 +114,10 @@
 		Message tap = click(row.findViewById(R.id.iv_vaccine_state));
 		assertEquals(129, tap.what);
 		assertEquals(dose.getBabyState(), tap.obj);
+		// A second tap must send its own 129, not leave the first reply as the last message.
+		Message again = click(row.findViewById(R.id.iv_vaccine_state));
+		assertEquals(129, again.what);
+		assertEquals(dose.getBabyState(), again.obj);
 
 		BabyExaminationMode checkUp = new BabyExaminationMode();
 		checkUp.setExamination(json(com.rallezo.perfectbaby.mode.ExaminationTitleMode.class, "{'id':1,'time':'1个月'}"));
@@ -122,6 +142,8 @@
 				json(CommentMode.class, "{'id':'c2','content':'谢谢','toComment':'c1','userJson':'{\\'id\\':\\'u2\\',\\'nickname\\':\\'小明\\'}'}"));
 		CommentListAdapter commentList = new CommentListAdapter(activity, comments, 1f, replies);
 		assertEquals("评论了:好可爱", text(commentList.getView(0, null, null), R.id.tv_comment_content));
+		// c1's head icon sends the user given as an object.
+		assertEquals("u1", ((com.rallezo.perfectbaby.mode.UserMode) click(commentList.getView(0, null, null).findViewById(R.id.iv_comment_head_icon)).obj).getId());
 		View reply = commentList.getView(1, null, null);
 		assertEquals("回复 小红:谢谢", text(reply, R.id.tv_comment_content));
 		// The head icon sends c2's user, read from its userJson.
@@ -169,12 +191,8 @@
 		ListView babies = (ListView) chooser.findViewById(R.id.lv_child);
 		// One baby gives two rows; tapping row 1 sends 3 and row 0 sends 5.
 		assertEquals(2, babies.getAdapter().getCount());
-		babies.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, replies.messages.get(replies.messages.size() - 1).what);
-		babies.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, replies.messages.get(replies.messages.size() - 1).what);
+		assertEquals(3, clickItem(babies, 1).what);
+		assertEquals(5, clickItem(babies, 0).what);
 	}
 
 	@Test
